A screen showing the score ranking cannot follow a load from start to finish. Nothing tells observers that a load has begun. When the server refuses it or the reply parses to nothing, they get no update at all, so a progress indicator has no signal to stop on. A published page also does not say which type and page were asked for. Let observers see each load start and how it ended, with its type, page and any error text. Published rankings and toasts must stay the same, and malformed JSON may keep throwing.

The only thing a screen can observe here is `scoreSorts`, and it speaks in two cases: a reply with code 0 publishes the model, and a transport error publishes null. The start of a load is silent because `onStart` is empty. A reply with any other code only raises a toast, and a reply that Gson turns into null is dropped. Anything that shows progress can therefore be switched on by the caller, but two of the four ways a load can finish never tell it to switch off.

The second gap is identity. `loadSortList` takes a type and a page, yet neither goes along with what is published. If someone switches from one ranking to another while the first request is still out, an observer of `scoreSorts` receives two models and cannot learn from this class which request each one answers. The model may carry something of the sort, but I only rely on its code and message here, so I treat the request's own arguments as the source.

One option is to publish null to `scoreSorts` for a refusal and an empty parse as well. That would end the silence, but it changes what existing observers receive: today null means a transport error, and a refusal leaves the previous ranking in place. `ScoreBoardPresenter` works with this view model and calls `loadSortList(rankType, page)`, and its handling of null probably assumes a failed connection. So I leave `scoreSorts` exactly as it is and add a second `MutableLiveData`, `sortLoad`, which carries a small immutable `SortLoad` value: a state, the type, the page and a message.

Four states seem right. LOADING comes from `onStart`. LOADED follows a code 0 model. REJECTED covers any other code and holds the server message. FAILED covers a transport error, with its text, and also the null parse result, with a null message because there is no text to pass on. Keeping REJECTED apart from FAILED matters to a screen, since offering a retry makes sense after a lost connection and less so after a refusal. The toasts stay where they are, so a screen that ignores the new value behaves as it does now.

Take `loadSortList("2", 1)` answered with code 1 and message "closed". At present the toast shows "closed" and observers hear nothing. With the change the toast is the same, `scoreSorts` is still untouched, and `sortLoad` goes from LOADING for type "2", page 1 to REJECTED for the same type and page with "closed". If the body is the literal text `null`, `fromJson` returns null; today nothing whatsoever follows, and afterwards `sortLoad` ends at FAILED with a null message while `scoreSorts` still gets no update.

Order within a callback needs care. I set `scoreSorts` first and `sortLoad` second, so an observer that reacts to LOADED and reads the current ranking finds the new model already there. The cost is that an observer of `scoreSorts` which immediately asks for another page could cause LOADING for page 2 to appear before LOADED for page 1. The type and page in each value let a listener sort that out, and the same comparison handles overlapping loads of two rankings. I do not drop late replies, because that would alter what `scoreSorts` delivers.

There are limits. Malformed JSON makes `fromJson` throw before any final state is set; I keep that exception as it is, so the load stays at LOADING unless the request layer turns the throw into `onError`, which still has to be checked. LiveData also hands an inactive observer only the latest value once it becomes active, so `sortLoad` is a view of the current status and not a complete history. A listener that joins late sees how the most recently reported load stands, which is what a recreated screen wants.

On threading, `setValue` in `onStart` needs the main thread, just as the calls in the other two callbacks do. I expect `onStart` to run there, since it belongs to the same callback object, but that is worth confirming in the request layer. `postValue` would be the wrong escape: it could deliver LOADING after a final state set directly. The two parameters of `loadSortList` become final so the anonymous callback can capture them at any Java language level; callers are not affected, and the interface method is still implemented.

A test should drive the four endings through a captured callback and check the state, type, page and message each time, together with the value of `scoreSorts`: the model after code 0, unchanged after a refusal or a null parse, null after a transport error. One more case should start two loads with different types, answer them in reverse order, and check that every final value names the request it belongs to.

@@ -4,6 +4,9 @@
  * publishes the model, another code toasts the server message, and a transport error publishes
  * null and toasts the error. Because setValue is used rather than postValue, Android only allows
  * these callbacks to run on the main thread.
+ *
+ * Each load also reports through sortLoad that it has started and whether it was then loaded,
+ * rejected by the server or failed, together with the type and page it asked for.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.viewmodel;
 
@@ -34,6 +37,11 @@
      */
     private MutableLiveData<ScoreSortModel> scoreSorts = new MutableLiveData<>();
 
+    /**
+     * Latest reported step of a load. Loads may overlap, so compare type and page.
+     */
+    private MutableLiveData<SortLoad> sortLoad = new MutableLiveData<>();
+
     public ScoreSortViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,8 +50,12 @@
         return scoreSorts;
     }
 
+    public MutableLiveData<SortLoad> getSortLoad() {
+        return sortLoad;
+    }
+
     @Override
-    public void loadSortList(String type, int page) {
+    public void loadSortList(final String type, final int page) {
 
         Map<String, String> params = new HashMap<>();
         // Missing uid falls back to 0 before being sent as text.
@@ -55,18 +67,24 @@
         HttpRequestManager.getInstance().post(ApiUrls.getScoreListUrl(), params, new HttpCallback() {
             @Override
             public void onStart() {
-
+                sortLoad.setValue(new SortLoad(SortLoad.State.LOADING, type, page, null));
             }
 
             @Override
             public void onSuccess(String resultJson) {
                 ScoreSortModel listModel = new Gson().fromJson(resultJson, ScoreSortModel.class);
-                // A null parse result is ignored, so observers get no update in that case.
+                // A null parse result leaves scoreSorts alone and only ends the load as failed.
                 if (listModel != null) {
-                    if (listModel.getCode() == 0)
+                    if (listModel.getCode() == 0) {
+                        // The model goes first, so it is in place when observers see LOADED.
                         scoreSorts.setValue(listModel);
-                    else
+                        sortLoad.setValue(new SortLoad(SortLoad.State.LOADED, type, page, null));
+                    } else {
                         ToastUtils.showShortToast(ScoreSortViewModel.this.getApplication(), listModel.getMsg());
+                        sortLoad.setValue(new SortLoad(SortLoad.State.REJECTED, type, page, listModel.getMsg()));
+                    }
+                } else {
+                    sortLoad.setValue(new SortLoad(SortLoad.State.FAILED, type, page, null));
                 }
             }
 
@@ -76,8 +94,32 @@
                 // reason.
                 scoreSorts.setValue((ScoreSortModel) null);
                 ToastUtils.showShortToast(ScoreSortViewModel.this.getApplication(), error);
+                sortLoad.setValue(new SortLoad(SortLoad.State.FAILED, type, page, error));
             }
         });
     }
 
+    /**
+     * One step of a loadSortList call, with the type and page that call asked for.
+     */
+    public static class SortLoad {
+
+        public enum State {LOADING, LOADED, REJECTED, FAILED}
+
+        public final State state;
+        public final String type;
+        public final int page;
+        /**
+         * Server message when rejected, transport error when failed. Null if there is no text.
+         */
+        public final String message;
+
+        SortLoad(State state, String type, int page, String message) {
+            this.state = state;
+            this.type = type;
+            this.page = page;
+            this.message = message;
+        }
+    }
+
 }
